A recorded video entry carries its length and the point where viewing last stopped as separate raw values, some as text and some as numbers, and nothing in the entry says which to trust. Every screen that wants a length label or a watched bar has to parse and compare them itself. An entry should offer one recorded length, both in seconds and as clock text for display, together with the percentage watched and the time left in both forms. Live, missing or unreadable values must give zero or empty text, never an error. Decoding and existing values must stay unchanged.

The header comment says that the getters choose among overlapping fields, and it names a display title, a thumbnail, a read count and a user id. Length is missing from that list, although it is an overlapping value of the same sort. `durationSecond` and `duration` sit next to each other in the constructor, both are strings, and both default to empty. Further down, `lastViewDuration` and `totalDuration` are two `Int` fields that default to zero and have no derived value either.

The cost of that gap falls on whoever displays an entry. `CategoryDto` and `SearchDataGroupDto` both hold lists of `VideoDto`, so the same entry probably reaches more than one kind of screen. Each screen would have to decide which string wins, parse it, and guard against a zero `totalDuration` before dividing. This class already makes such choices for other fields, so the length and the watched share belong here too.

I start with the length in seconds. `durationSecond` names its unit in its key, so it comes first. `duration` does not name a unit, and I only accept it when it holds a clock with two or three parts. A bare number in `duration` could be seconds or milliseconds, and guessing wrong would be off by a factor of 1000. An unknown length that shows nothing is better than a confident wrong one.

I considered using `totalDuration` as a third source for the length. Its key does not state a unit either, so it has the same problem as a bare number in `duration`. What I can safely use is its ratio to `lastViewDuration`, because a position and the length it is measured against presumably share a unit. I should still check that assumption against the server's documentation, and I state it in a comment above the two fields.

Working from the ratio also gives the time left without knowing that unit. I scale the length in seconds by the unwatched share, so the answer is in seconds whatever the pair is counted in. Subtracting `lastViewDuration` from the length directly would be shorter, but it would be wrong as soon as the position arrived in milliseconds.

Take a recorded entry with `durationSecond` "5400", `lastViewDuration` 1350 and `totalDuration` 5400. Today a caller gets exactly those three raw values and has to do the rest. With the new getters, the length is 5400 and its text is "1:30:00", the watched percentage is 25, and the time left is 4050 seconds, shown as "1:07:30". If the pair were 1350000 and 5400000 instead, every one of those results would be the same.

For the second source, take an empty `durationSecond` and a `duration` of "75:30". Today the caller sees an empty string and a clock with 75 minutes in it. The new code reads the clock as 4530 seconds and displays "1:15:30". The first part of a clock may be any size, because a minutes-only clock can run past an hour, while every later part must be below 60. A value such as "1:75:00" is therefore rejected rather than quietly carried over.

The percentage needs care at both ends. Plain integer division gives 0 for someone who has watched 10 seconds of 5400, which looks the same as never having opened the item. I raise any started item to at least 1, and I return 100 only when the position has reached or passed `totalDuration`. Since the division rounds down, an unfinished item never goes above 99.

The time left rounds the other way for the same reason. If it rounded down, an item that is one step short of its end could report zero seconds and an empty label while the percentage still says 99. Rounding up keeps at least one second on an unfinished item whose length is known. When there is no usable position, the time left is simply the whole length, and when the position has reached the end it is zero.

Overflow is a real concern with `Int` fields. If the position is in milliseconds, six hours is 21600000, and multiplying that by 100 gives 2160000000, which is above `Int.MAX_VALUE`. Both calculations therefore multiply as `Long` and convert back afterwards. The clock parser also sums in `Long` and rejects a total that does not fit in an `Int`, so an absurd first part yields an unknown length instead of a negative one.

A live item has no recorded length and no position to return to, so the new getters check `isLive` and give zero or empty text. Bad input never throws: `toIntOrNull` handles text that is not a whole number, zero and negative lengths count as unknown, and `totalDuration` must be positive before anything is divided by it. This matches the header's rule that a missing key decodes to a default rather than failing.

For the clock text I use `padStart` instead of `String.format`. The one-argument form of `format` follows the device's default locale, and some locales would produce digits other than 0 to 9 in a label that users expect to read like a clock. Building the text from `toString` avoids that and needs no new import. The hours part appears only when there is at least one hour, so 75 seconds reads "1:15".

The new properties are computed getters without backing fields, so the serializer ignores them and the JSON keys stay as they are. The constructor parameters keep their names, order and defaults, so code that builds or copies a `VideoDto` still compiles. The parsing and formatting helpers are private to the file, since they serve only these getters and have no state. The header comment has to change as well, because its list of getters would otherwise be incomplete.

A test should pin down the two worked entries above, including the millisecond variant with identical results. It should cover a bare number in `duration`, a malformed clock, and a `durationSecond` of "0" beside a valid clock, which must fall through to the clock. For progress, it should check a position of zero, a position just after the start, one just before the end, and one past `totalDuration`. A live entry with all four fields filled should give zero and empty text throughout, and an entry decoded from an empty JSON object should do the same.

@@ -2,7 +2,8 @@
  * Holds one video or live-broadcast entry decoded from JSON with kotlinx.serialization. Every
  * constructor field has a default, so a missing key decodes to an empty string, zero or false
  * rather than failing. The getters in the body choose among overlapping fields: a display title, a
- * live or recorded thumbnail, a read count with commas, and a user id. They hold no state and are
+ * live or recorded thumbnail, a read count with commas, a recorded length, and a user id. Others
+ * derive the watched share and the time left of a recorded item. They hold no state and are
  * recomputed from the constructor values on every read.
  */
 package kr.co.pelvanex.atv.data.dto.kt
@@ -53,6 +54,9 @@
     @SerialName("vod_no") val vodNo: String = "",
     @SerialName("broad_title") val broadTitle: String = "",
     @SerialName("subtitle_url") val subtitleUrl: String = "",
+    // The recorded length can arrive under two keys. duration_second is a count of seconds as text.
+    // duration is used only when it holds a clock such as "1:30:00", because a bare number there
+    // does not state its unit. Read durationInSeconds or durationText to get one answer.
     @SerialName("duration_second") val durationSecond: String = "",
     val duration: String = "",
     val up: String = "",
@@ -78,6 +82,8 @@
     @SerialName("like_cnt") val likeCount: String = "",
     @SerialName("comment_cnt") val commentCount: String = "",
     @SerialName("reg_timestamp") val regTimeStamp: Long = 0L,
+    // The position where viewing last stopped, and the length it is measured against. The getters
+    // use only the ratio of the two, so the unit does not matter as long as both share it.
     @SerialName("last_view_duration") val lastViewDuration: Int = 0,
     @SerialName("total_duration") val totalDuration: Int = 0,
     @SerialName("thumb_move") val thumbMove: String = "",
@@ -133,6 +139,20 @@
             else -> AppUtils.formatNumberString(readCount)
         }
 
+    // Length of a recorded item in seconds. durationSecond is preferred, then duration if it holds a
+    // clock. For example, "5400" in durationSecond and "1:30:00" in duration both give 5400. The
+    // result is 0 for a live item, and when neither field holds a usable length.
+    val durationInSeconds: Int
+        get() = when {
+            isLive -> 0
+            else -> parseSeconds(durationSecond) ?: parseClock(duration) ?: 0
+        }
+
+    // The same length as clock text, with hours only when there are any: "1:30:00" for 5400 and
+    // "1:15" for 75. The result is empty when durationInSeconds is 0.
+    val durationText: String
+        get() = formatClock(durationInSeconds)
+
     // Falls back in order from titleName to broadTitle to title. Because every default is "", the
     // result is empty when none of the three keys was present.
     val titleText: String
@@ -142,6 +162,36 @@
             else -> title
         }
 
+    // A live item has no position to return to, so only a recorded item with both values counts.
+    private val hasWatchPosition: Boolean
+        get() = !isLive && lastViewDuration > 0 && totalDuration > 0
+
+    // Share of a recorded item that was watched, from 0 to 100. A started item gives at least 1, and
+    // 100 is given only when the position has reached totalDuration. The product is a Long because
+    // a position in milliseconds would overflow an Int after a few hours.
+    val watchedPercent: Int
+        get() = when {
+            !hasWatchPosition -> 0
+            lastViewDuration >= totalDuration -> 100
+            else -> (lastViewDuration * 100L / totalDuration).toInt().coerceAtLeast(1)
+        }
+
+    // Seconds left to watch: durationInSeconds scaled by the unwatched share. It rounds up, so an
+    // unfinished item of known length never gives 0. Without a position it is the whole length.
+    val remainingInSeconds: Int
+        get() = when {
+            !hasWatchPosition -> durationInSeconds
+            lastViewDuration >= totalDuration -> 0
+            else -> {
+                val unwatched = (totalDuration - lastViewDuration).toLong()
+                ((durationInSeconds * unwatched + totalDuration - 1) / totalDuration).toInt()
+            }
+        }
+
+    // remainingInSeconds in the same clock form as durationText; empty when nothing is left.
+    val remainingText: String
+        get() = formatClock(remainingInSeconds)
+
     // Falls back in order from bjId to boardUserId to userId. For example, if bjId is "" and
     // boardUserId is "abc", the result is "abc".
     val targetHiddenId: String
@@ -151,3 +201,32 @@
             else -> userId
         }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Returns null for text that is not a whole number above zero.
+private fun parseSeconds(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+// Reads "m:ss" or "h:mm:ss". The first part may be any size, so "75:30" gives 4530, but each later
+// part must be below 60. Returns null for anything else, and for a total of zero.
+private fun parseClock(text: String): Int? {
+    val parts = text.trim().split(":")
+    if (parts.size !in 2..3) return null
+    val numbers = parts.map { part -> part.toIntOrNull()?.takeIf { it >= 0 } ?: return null }
+    if (numbers.drop(1).any { it >= 60 }) return null
+    val total = numbers.fold(0L) { sum, number -> sum * 60 + number }
+    return total.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+}
+
+// Built without String.format, whose digits depend on the default locale of the device.
+private fun formatClock(totalSeconds: Int): String {
+    if (totalSeconds <= 0) return ""
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return when {
+        hours > 0 -> "$hours:" + minutes.toString().padStart(2, '0') + ":" + seconds
+        else -> "$minutes:$seconds"
+    }
+}
